When the list is filled page by page, the same picture can arrive twice. That happens when a page is reloaded or two requests overlap. Today every entry is shown again, and the "n/total" counter grows with the repeats. Appending should leave out any entry whose image address is already held, or already appeared earlier in the same batch. Entries without an address should still be kept. Callers need to know how many entries were really added, and the view should refresh only when something changed. Callers also need a way to swap the whole content in one step, and to find where a given image sits.

The adapter keeps one ArrayList of IndexImageBean. appendItems hands the incoming list straight to addAll and then calls notifyDataSetChanged. Its own comment says that passing the same list twice shows every entry twice. Nothing checks whether an entry is already present. With a paged source that is a real weakness. A refresh that reloads the first page, or a scroll that fires a second request before the first one finishes, pushes overlapping entries in. The rows then repeat the same picture. getView builds the counter from position + 1 and getCount(), so the total shown beside every row is inflated too.

Take an example. The adapter holds three beans whose img values are a, b and c, and appendItems receives beans with c and d. Today getCount becomes 5, picture c appears at positions 2 and 3, and the first row reads "1/5". What I want is four entries, with the first row reading "1/4". A batch that repeats itself, such as two beans that both carry e, should also give a single row instead of two.

The key to compare on is the img field. It is what displayImage loads, and it is the only field here that identifies the picture. txt is a caption and may be blank or the literal "null", so it is useless for identity. A bean whose img is null cannot be compared, so I keep it rather than guess. Dropping it would silently lose content that is appended today. For the same reason, a null element in the incoming list is still added as before, with no new rejection.

Where should the set of known addresses live? A field kept next to items would be the obvious choice, but getItems hands out the live backing list. Anything a caller adds or removes through that list would leave the field stale. So at the start of each append I rebuild the set from the current items. That costs one pass over the list per append. That is negligible for an image gallery, and it means the check always agrees with what is really held, whatever a caller did through getItems.

I also iterate over a copy of the incoming list rather than the list itself. If a caller passes getItems() back into appendItems, adding to the same ArrayList while looping over it would throw ConcurrentModificationException. The old addAll copes with that case, because it takes an array snapshot first. Copying keeps that call safe. With deduplication it now adds only the entries without an address. A null argument still fails with a NullPointerException from the copy, just as addAll(null) fails today, so that behaviour stays as it is.

appendItems changes its return type from void to int, the number of entries actually added. Existing calls that ignore the result still compile. The count lets a pager tell that a page brought nothing new, which is probably how a caller would detect the end of the data. notifyDataSetChanged now runs only when that number is above zero. Appending an empty list, or a page of pure repeats, used to trigger a refresh and now does not. Nothing on screen differs in that case, so skipping it only avoids a needless rebind. The task still names it, because a caller can notice it.

A pull-to-refresh today has to call clear, which refreshes once, and then appendItems, which refreshes again. In between, the list flashes empty. A single replace operation copies the incoming list first, clears, adds it with the same filtering against an empty set, and refreshes once. Copying before clearing matters: replacing with getItems() itself would otherwise empty the source before reading it. It also means a null argument fails before anything is cleared. It returns the size now held. It notifies even when the result is empty, because the old content may have been non-empty.

A lookup from image address to position rounds this out. A caller restoring a pager to the picture the reader was on, after a replace, needs to find where that picture now sits. It returns -1 for a null address or one that is not held. It compares with equals, the same rule the filtering uses, so a lookup and a rejection always agree.

I considered wrapping getItems in an unmodifiable view so that nobody can slip a duplicate in. Its declared type is ArrayList, though, and callers may rely on mutating it, so that would break them. Instead I extend its comment: entries added through the live list are not filtered, but later appends still see them because the set is rebuilt each time. I also adjust the header comment, which says callers fill with appendItems and empty with clear, so that it mentions the replace path and the filtering.

Apart from the new imports for HashSet and Set, getView, getBean, clear and the holder stay as they are. The counter simply reflects the smaller count.

A test should pin down these cases. Appending [c, d] onto [a, b, c] returns 1 and leaves four entries in the order a, b, c, d. Appending [e, e] onto an empty adapter returns 1. Two beans with a null img are both kept. Appending getItems() to itself neither throws nor grows the list, apart from entries without an address. Replacing with a list containing a repeat keeps the first occurrence. The address lookup gives the index of that first occurrence, and -1 for an unknown address. A registered DataSetObserver should see no change notification when an append returns 0.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged list of image entries, each row showing its picture, a page counter and a caption.
- * Callers fill it with appendItems or empty it with clear, and both refresh the attached view.
- * getView reuses rows through a holder kept as the view's tag.
+ * Callers fill it with appendItems, swap its content with replaceItems or empty it with clear.
+ * Appending and replacing skip entries whose image address is already held, so overlapping pages
+ * do not repeat pictures. getView reuses rows through a holder kept as the view's tag.
  */
 package com.zenmenix.weekly.adapter;
 
@@ -19,7 +20,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleImageAdapter extends BaseAdapter {
 
@@ -59,16 +62,40 @@
     }
 
     /**
-     * Adds after the entries already held, so passing the same list twice shows every entry twice.
+     * Returns the position of the first entry showing the given image address, or -1 when the
+     * address is null or not held.
      */
-    public void appendItems(List<IndexImageBean> items) {
-        this.items.addAll(items);
-        notifyDataSetChanged();
+    public int indexOfImage(String img) {
+        if (img == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            IndexImageBean bean = items.get(i);
+            if (bean != null && img.equals(bean.img)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds after the entries already held, skipping any entry whose image address is already held
+     * or appears earlier in the same batch, so an overlapping page does not repeat pictures or
+     * inflate the page counter. Entries without an image address are always added. Returns how
+     * many entries were added; the view is refreshed only when that number is above zero.
+     */
+    public int appendItems(List<IndexImageBean> items) {
+        int added = addDistinct(new ArrayList<IndexImageBean>(items), collectImageUrls());
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     /**
      * Hands out the live backing list, and changes made through it are not followed by
-     * notifyDataSetChanged, so the caller must refresh the view.
+     * notifyDataSetChanged, so the caller must refresh the view. Entries added through it are not
+     * checked for repeated image addresses, though later appends still take them into account.
      */
     public ArrayList<IndexImageBean> getItems() {
         return items;
@@ -77,6 +104,40 @@
     public void clear() {
         this.items.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the held entries for the given ones, dropping repeated image addresses the same way
+     * appendItems does, and refreshes the view once. Returns how many entries are now held.
+     */
+    public int replaceItems(List<IndexImageBean> items) {
+        ArrayList<IndexImageBean> incoming = new ArrayList<IndexImageBean>(items);
+        this.items.clear();
+        addDistinct(incoming, new HashSet<String>());
+        notifyDataSetChanged();
+        return this.items.size();
+    }
+
+    private Set<String> collectImageUrls() {
+        Set<String> urls = new HashSet<String>();
+        for (IndexImageBean bean : items) {
+            if (bean != null && bean.img != null) {
+                urls.add(bean.img);
+            }
+        }
+        return urls;
+    }
+
+    private int addDistinct(List<IndexImageBean> source, Set<String> known) {
+        int added = 0;
+        for (IndexImageBean bean : source) {
+            if (bean != null && bean.img != null && !known.add(bean.img)) {
+                continue;
+            }
+            this.items.add(bean);
+            added++;
+        }
+        return added;
     }
 
     @Override
